Make stopping and restarting a command dispatcher dependable. Today a stop that should finish pending commands never runs them if the dispatcher is paused, and starting again while the old worker is still busy puts two workers on one queue, so commands overlap. Stopping should run the remaining commands despite a pause, and there must only ever be one worker, even if that means a restart waits for the command in progress. A worker that dies from an exception while the dispatcher runs should be replaced. Callers also need `awaitStopped(long timeoutMillis)`, returning whether the worker has finished.

The dispatcher promises, in its own header comment, to run commands one at a time, in posting order, on a single worker. Two ordinary sequences break that promise, and both come from the same place: `stop` and the worker do not agree on when the worker is really gone. I want to settle that one question and let the rest follow from it.

The first sequence involves pausing. The loop continues while `running` is true or the queue is non-empty, and inside the lock it tests `pauseThread` before anything else. Suppose a dispatcher is paused with A and B queued and `stop(true)` is called. `running` becomes false and the worker is woken, but the queue holds two entries, so the loop goes round, finds `pauseThread` still true and waits again. A and B stay unrun and the thread stays parked until somebody unpauses a dispatcher they have already stopped.

The second sequence involves restarting. `stop` sets `commandThread` to null straight away, although the worker may be in the middle of a command. `start` takes null to mean that no worker exists. So with A in progress and B queued, a `stop(true)` followed by `start()` launches a second thread, which can take B while A is still running. Worse, the first worker then reads `running` as true again and never leaves, so the overlap is permanent rather than a brief handover.

The restart path in `ThreadHandler` has a narrower form of the same fault. If the loop has ended after a stop and `start` is called just before that code reads `running`, the field already refers to a fresh worker. The old thread then sets it to null without holding the lock and calls `start`, which launches yet another thread beside the fresh one.

The remedy I choose is to make `commandThread` mean exactly what `start` assumes: non-null as long as a worker may still take commands. `stop` no longer touches it. The worker gives it up itself, inside the same synchronized block in which it finds the queue empty and `running` false. Because the decision to leave and the release of the field happen under one lock, no `start` can slip in between them.

With that in place, `start` has three cases. If the dispatcher is running and has a worker, it returns as before. If there is no worker, it launches one. If a stopped worker is still finishing, it only sets `running` back to true, and that worker finds the flag on its next pass and carries on. In the example above, A completes, then B runs on the same thread. A cost to accept is that a restart after `stop(false)` waits behind a command in progress, where today a new thread would pick up new work at once; that is what one at a time has to mean.

I considered letting `start` launch a new thread that first joins the old one. It would keep `stop` as it is, but it needs a reference to the predecessor, a chain of them after repeated stop and start calls, and a rule about who drains what is left. Keeping the existing worker needs none of that.

For the pause, the condition becomes `pauseThread && running`. With A and B queued on a paused dispatcher, `stop(true)` now makes that condition false, so the worker goes to the queue, runs both and ends. I do not clear `pauseThread` in `stop`, because that would also change what a later `start` does: a dispatcher that was paused, stopped and started again is still paused. The visible consequence is that calling `pause` on a stopped dispatcher no longer holds back its remaining commands, so the comment in `pause` has to say so.

Since `stop` no longer clears the field, a worker that ends by exception becomes important. At present, anything thrown out of `processCommands` skips the code after it, and the field keeps pointing at a dead thread. Today a stop at least resets that. Under the new rule nothing would, and `start` would believe in a worker that no longer exists. So the final step of `ThreadHandler.run` moves into a `finally`, where the thread releases its place if it still holds it and is replaced if `running` is true. The exception itself still propagates from the thread.

The release has to check identity. A worker that left through the loop has already given up its place, and by the time it reaches the `finally` the field may be null or may belong to a successor. Comparing `commandThread` with `Thread.currentThread()` covers both, and it also covers a subclass whose `processCommands` returns early: that thread still holds the place, so it is released and restarted as the present code intends.

Once the field is truthful, the missing piece for callers becomes small. `stop(true)` returns at once and nothing tells the caller when the pending commands have been run. `awaitStopped` waits on the same lock until `commandThread` is null or the time is up, and the release calls `notifyAll` so the waiter looks again. It does not stop anything itself, so calling it on a dispatcher that keeps running simply times out with false. I leave `stop` non-blocking, because callers use it as a quick call, often as `stop(false)`, and making it wait could stall them.

Two details of the wait matter. Other calls notify on this lock too, so it has to loop against a deadline instead of trusting one wake-up; a timeout of zero then just reports the current state. And a command may call it on the worker thread, which can never see itself finish, so that case returns false immediately instead of burning the whole timeout. An interrupt is passed to the caller as `InterruptedException`, since it is the caller's thread that is being asked to give up.

A true result says that no worker is left, and in the normal case this means the queue was found empty. If a worker dies by exception after a stop, the queue may still hold entries, and they stay there until the next `start`, because a stopped dispatcher gets no replacement. I keep it that way: relaunching there would need a start that leaves `running` false, and that is a lot of machinery for a failure that is probably rare.

Tests should pin the sequences down with latches. One pauses, posts two commands, calls `stop()` and expects `awaitStopped` to return true with both run in order. One blocks a command, queues a second, stops, starts through a subclass or from the package, and checks that the second does not begin until the first is released and that both report the same thread. One has a subclass throw from `processCommands` on its first call and expects a later command to run anyway. The last ones check that `awaitStopped(0)` is false on a running dispatcher and that a command calling it gets false without delay.

@@ -2,13 +2,16 @@
  * Runs posted commands one at a time, in posting order, on a single named worker thread that the
  * constructor starts. Callers add commands through postCommand, and the worker takes them from a
  * shared queue under the object's lock, waiting on that lock while the queue is empty or the
- * dispatcher is paused. pause, unpause and stop change flags and call notifyAll so a waiting
- * worker re-checks them.
+ * dispatcher is paused. unpause and stop change flags and call notifyAll so a waiting worker
+ * re-checks them. A pause holds back a running dispatcher only: after stop the worker finishes
+ * what is left in the queue. There is never more than one worker, because it keeps its place in
+ * commandThread until it has decided, under the lock, to take no further command.
  */
 package com.ibm.rtccore.util;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +20,8 @@
 	
 	private boolean running = false;
 	private boolean pauseThread = false;
+	// The worker that may still take commands, also while it finishes after stop; null if there is
+	// none. Only the worker itself sets it back to null, in releaseWorker.
 	private Thread commandThread = null;
 	private final String name;
 	private final List commandList = new LinkedList();
@@ -28,11 +33,15 @@
 	}
 	
 	protected synchronized void start() {
-		// A non-null thread means a worker is already launched, so repeated calls do nothing; stop
-		// and the restart path set it to null first.
+		// Already started, so repeated calls do nothing.
+		if (running && commandThread != null) {
+			return;
+		}
+		logger.info("Starting command dispatcher " + name);
+		running = true;
+		// A worker still finishing after stop is kept: it reads running again before it leaves,
+		// finds the dispatcher started and carries on. A second one would run commands beside it.
 		if (commandThread == null) {
-			logger.info("Starting command dispatcher " + name);
-			running = true;
 			commandThread = new Thread(new ThreadHandler(), name);
 			commandThread.start();
 		}
@@ -40,7 +49,8 @@
 	
 	public synchronized void pause() {
 		// Takes effect only when the worker next reaches the top of its loop, so a command already
-		// being processed runs to completion.
+		// being processed runs to completion. Once the dispatcher is stopped it has no effect on
+		// the commands still queued.
 		pauseThread = true;
 	}
 	
@@ -56,14 +66,31 @@
 	// when finishPending is false, queued commands are discarded
 	public synchronized void stop(boolean finishPending) {
 		logger.info("Stopping command dispatcher " + name);
+		// commandThread stays set until the worker gives it up, so that start cannot launch a
+		// second worker beside one that is still busy.
 		running = false;
-		commandThread = null;
-		// With finishPending true the worker keeps going, because its loop also continues while
-		// the queue is non-empty; commands posted after this call are dropped by postCommand.
+		// With finishPending true the worker runs what is queued before it ends, even if the
+		// dispatcher is paused; commands posted after this call are dropped by postCommand.
 		if (!finishPending) {
 			commandList.clear();
 		}
 		notifyAll();
+	}
+	
+	// Waits up to timeoutMillis for the worker to finish after stop, and returns whether it has.
+	// This does not stop the dispatcher; while it keeps running the result is false. A timeout of
+	// zero only reports the present state.
+	public synchronized boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		// A command that calls this is on the worker thread, which cannot wait for its own end.
+		while (commandThread != null && commandThread != Thread.currentThread()) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		return commandThread == null;
 	}
 	
 	public synchronized void clear() {
@@ -94,15 +121,31 @@
 		currentCommand = null;
 	}
 	
+	// Gives up the calling thread's place as the worker and wakes awaitStopped. Returns false and
+	// changes nothing if the thread does not hold that place, for example because it gave it up
+	// earlier and start has launched a successor since.
+	private synchronized boolean releaseWorker() {
+		if (commandThread != Thread.currentThread()) {
+			return false;
+		}
+		commandThread = null;
+		notifyAll();
+		return true;
+	}
+	
 	protected void processCommands() {
 		if (logger.isLoggable(Level.FINER)) logger.log(Level.FINER, "Entering processCommands");
 		Command command = null;
-		// The loop ends only when running is false and the queue is empty; for example, stop(true)
-		// with two commands queued lets both run before the worker exits.
-		while (running || commandList.size() > 0) {
+		boolean finished = false;
+		// The loop ends only when running is false and the queue is empty, both read under the
+		// lock; for example, stop(true) with two commands queued lets both run before the worker
+		// exits.
+		while (!finished) {
 			if (logger.isLoggable(Level.FINEST)) logger.log(Level.FINEST, "processCommands in while loop");
 			synchronized(this) {
-				if (pauseThread) {
+				// Once stopped, a pause no longer counts; otherwise the worker would wait here
+				// for good with commands left to finish.
+				if (pauseThread && running) {
 					if (logger.isLoggable(Level.FINEST)) logger.log(Level.FINEST, "processCommands threads paused, about to wait");
 					try {
 						wait();
@@ -116,7 +159,13 @@
 
 					if (commandList.size() == 0) {
 						if (logger.isLoggable(Level.FINEST)) logger.log(Level.FINEST, "processCommands have no command to process");
-						if (running) {
+						if (!running) {
+							// Released in the same locked step as the decision to leave, so a
+							// start that comes later launches a new worker.
+							finished = true;
+							releaseWorker();
+						}
+						else {
 							if (logger.isLoggable(Level.FINEST)) logger.log(Level.FINEST, "processCommands running, about to enter wait state");
 
 							try {
@@ -161,15 +210,20 @@
 
 	class ThreadHandler implements Runnable {
 		public void run() {
-			processCommands();
-			logger.info("Command dispatcher thread for " + Thread.currentThread().getName() + " finishing");
-			logger.info("running == " + running);
-			// If running reads true after the loop has returned, the thread reference is cleared
-			// so start launches a replacement worker under the same name.
-			if (running) {
-				logger.info("Restarting command thread for " + name);
-				commandThread = null;
-				start();
+			try {
+				processCommands();
+			} finally {
+				logger.info("Command dispatcher thread for " + Thread.currentThread().getName() + " finishing");
+				synchronized (DefaultCommandDispatcher.this) {
+					logger.info("running == " + running);
+					// A thread that still holds its place here did not leave through the loop's
+					// own exit, but returned early or threw. If the dispatcher is running, start
+					// launches a replacement worker under the same name.
+					if (releaseWorker() && running) {
+						logger.info("Restarting command thread for " + name);
+						start();
+					}
+				}
 			}
 		}	
 	}
